A sentence scorer input accepts an ignore-case choice and a full-sentence choice, but nothing that receives the input can find out what was chosen, so neither can influence a score. Scorers should be able to read both choices. They should also be able to ask whether a given word is one of the keywords, with the case choice respected, so that each scorer does not invent its own comparison. Callers who want full-sentence scoring should have a short way to ask for it without spelling out empty keywords and a case setting. Existing ways of building an input must behave as before.

The input carries two booleans, ignoreCase and fullSentence, and the comment above them already admits the trouble: they are stored and parcelled, but there is no getter for either. Both fields are private. A caller can therefore pass true for one of them, the object keeps it faithfully, and the scorer at the other end has no means of seeing it. The options exist only on the way in.

The scorers I know of in the program read the spoken text and the keywords from this object, and that is consistent with the gap, since those are things they can actually reach. So the first need is plain: a read accessor for each flag. I name them isIgnoreCase and isFullSentence, which fits the Java convention for booleans and also reads naturally from the Kotlin code that uses this class.

Accessors alone leave a second gap. ignoreCase only means something when words are compared, and the words this object holds for comparison are the keywords. If I expose just the flag, each scorer has to fetch the list, check it for null, and pick between an exact and a case-insensitive comparison. That is a small job that several places would do slightly differently. The input owns both the list and the flag, so it is the right place to answer the question, and I add isKeyword(String) for that.

Take an input built with the keywords "tea" and "milk" and ignoreCase set to true. Today a scorer that hears "Tea" can only call getKeywords and test the list itself; a plain contains on it gives false, and nothing tells the scorer that this caller wanted case ignored. With the new method, isKeyword("Tea") goes through the list with equalsIgnoreCase and returns true. With the same keywords and ignoreCase false, it falls to keywords.contains("Tea") and returns false, while "tea" still returns true.

The edge cases are about null. Keywords are optional, and the short constructors leave them null, so isKeyword has to return false in that case and not throw. A null word also returns false: no word was heard, so no keyword was matched. I make the comparison on the word and not on the list entry, so a null entry inside the list simply fails to match. The method does no trimming and strips no punctuation, so "tea," is not "tea". Splitting a sentence into words is the scorer's business, and guessing at it here would hide decisions that belong there.

The third awkwardness is on the building side. The three-argument constructor with a boolean takes ignoreCase, and the four-argument one fixes fullSentence to false. The only public way to turn fullSentence on is the five-argument constructor, so someone with no keywords has to write null, false, true at the end of the call. Two bare booleans side by side are easy to swap, and the compiler would not object.

Another constructor is the obvious alternative, but it does not work well here. A spoken text, a text and one boolean is already the signature for ignoreCase, so the short form cannot exist a second time with a different meaning. A version with two booleans would compile, but it keeps the unnamed pair that makes the present call hard to read. A static method can say what it does in its name, so I add forFullSentence in two forms: one with just the two strings, and one that also takes keywords and ignoreCase. Both hand over to the five-argument constructor. I considered a builder too, but for two flags it is more machinery than the problem deserves, and the existing constructors would have to stay beside it anyway.

For example, forFullSentence("nice to meet you", path) gives null keywords, ignoreCase false and fullSentence true. The two-string constructor with the same arguments still gives fullSentence false, as it does now. Because I add no constructor, overload resolution for existing calls cannot shift, including a call that passes a literal null as its third argument. Most callers use the two-string form, so that matters.

The parcel layout needs no change. Both flags are already part of the documented order, after the keywords, and I introduce no new state: everything the new methods return comes from fields that already travel. An input read back from a parcel should therefore answer isKeyword the same way as the one that was written, and a null keyword list is documented to come back as null, which the method handles.

Several comments have to follow. The remark that there is no getter becomes false, so each flag gets its own description instead. The header says every constructor chains with false flags as defaults, which needs to account for the new methods that set fullSentence. I also document the boolean in the three-argument constructor and the parameters of the five-argument one, since those are the spots where the two flags can be confused. None of this makes any scorer act on the flags by itself; the scorers still have to start asking, and whether the underlying engine has a matching setting has to be checked there.

A test should pin down isKeyword for an exact match, a match that differs only in case with the flag on and off, null keywords, and a null word. It should check that both forms of forFullSentence report isFullSentence as true and pass the other values through, and that the older constructors still report false. A round trip through a Parcel with only one of the flags set, done once for each, would show that the two are not swapped on the way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable input for sentence scoring: spoken text, reference text, optional keywords and two
- * flags. Every constructor chains to the five-argument one, with null keywords and false flags as
- * defaults. The parcel constructor must read fields in the order writeToParcel writes them.
+ * flags. Every public constructor and factory method ends in the five-argument constructor. Left
+ * out, keywords are null and a flag is false, except that the factory methods set fullSentence.
+ * The parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.liulishuo.lingodarwin.center.recorder.scorer;
 
@@ -19,9 +20,13 @@
     private List<String> keywords;
 
     /**
-     * Both flags are stored and parcelled, but this class offers no getter for either.
+     * Whether case is ignored when words are compared, see {@link #isKeyword(String)}.
      */
     private boolean ignoreCase = false;
+
+    /**
+     * Whether the scorer is asked to treat the spoken text as a full sentence.
+     */
     private boolean fullSentence = false;
 
     public static final Creator<SentenceScorerInput> CREATOR
@@ -44,6 +49,9 @@
         this(spokenText, text, null);
     }
 
+    /**
+     * The flag here is ignoreCase; for fullSentence use {@link #forFullSentence(String, String)}.
+     */
     public SentenceScorerInput(String spokenText, String text, boolean ignoreCase) {
         this(spokenText, text, null, ignoreCase);
     }
@@ -52,6 +60,11 @@
         this(spokenText, text, keywords, false);
     }
 
+    /**
+     * @param keywords     the words the scorer should look out for, or null for none
+     * @param ignoreCase   whether case is ignored when words are compared
+     * @param fullSentence whether the scorer should treat the spoken text as a full sentence
+     */
     public SentenceScorerInput(String spokenText, String text, List<String> keywords,
                                boolean ignoreCase, boolean fullSentence) {
         this.spokenText = spokenText;
@@ -64,6 +77,22 @@
     public SentenceScorerInput(String spokenText, String text, List<String> keywords,
                                boolean ignoreCase) {
         this(spokenText, text, keywords, ignoreCase, false);
+    }
+
+    /**
+     * Input for full sentence scoring, without keywords and with case respected.
+     */
+    public static SentenceScorerInput forFullSentence(String spokenText, String text) {
+        return forFullSentence(spokenText, text, null, false);
+    }
+
+    /**
+     * Input for full sentence scoring; keywords may be null.
+     */
+    public static SentenceScorerInput forFullSentence(String spokenText, String text,
+                                                      List<String> keywords,
+                                                      boolean ignoreCase) {
+        return new SentenceScorerInput(spokenText, text, keywords, ignoreCase, true);
     }
 
     /**
@@ -91,6 +120,33 @@
         return keywords;
     }
 
+    /**
+     * Whether the word equals one of the keywords, compared as ignoreCase asks. The word is taken
+     * as it is, without trimming; a null word or a null keyword list gives false.
+     */
+    public boolean isKeyword(String word) {
+        if (keywords == null || word == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return keywords.contains(word);
+        }
+        for (String keyword : keywords) {
+            if (word.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public boolean isFullSentence() {
+        return fullSentence;
+    }
+
     @Override
     public int describeContents() {
         return 0;
